When a long or short date cannot be formatted for a locale, the exception says too little to act on. A missing lookup entry reports only the raw pattern that was used as the key, and an unusable format string is reported without the locale or the whole string. Whoever reads the crash cannot tell which locale needs attention. Both failures should name the locale and the pattern or format involved, and a missing entry should also say whether it concerned long or short dates. Exception types, lookup defaults and successful results must stay the same.

Formatting a date here takes two steps that can fail because of table data. First, except for a short date that shows the year, the localized pattern of the locale is used as a key into LONG_DATE_FORMAT_LOOKUP or SHORT_DATE_FORMAT_LOOKUP through getValue. Then the resulting string goes to DateTimeFormatter.ofPattern together with the locale. The comments already admit that the first step throws for any locale whose pattern has no entry, unless the map carries a default. Neither step adds anything to the exception that comes out.

That matters because the key is derived from the platform's locale data, which probably differs between OS versions. The same locale can be covered on one device and not on another, so a missing entry is a failure worth planning for. The standard message from getValue contains only the key. Several locales can share a pattern, so the key alone does not identify the locale, and it does not say which of the two tables was consulted.

Take a long date for a locale tagged sw-KE, and suppose its full pattern is "EEEE, d MMMM y" and the table lacks it. Today the failure reads "Key EEEE, d MMMM y is missing in the map." With the change it reads: No long date format for locale sw-KE with localized pattern "EEEE, d MMMM y". That is enough to know which table needs an entry, under which key, and for whom. A locale whose pattern is present gets the same entry as before from both versions.

The second step has the same weakness. If an entry held "d MMMM R", ofPattern would complain about an unknown pattern letter R and leave out the rest of the string and the locale. I want that to become: Invalid date format "d MMMM R" for locale sw-KE, with the platform's complaint kept as the cause so the offending letter is still on record. The formatter is built in both timezone branches today, so I build it once before the branch. The branch then only decides whether the system zone is passed along.

The tempting alternative is to stop throwing and fall back to the locale's own localized pattern. I decide against it because that pattern ignores what was asked for: a caller who turned the year or the weekday off could get it back without any sign that something went wrong. It would also hide gaps in the tables. Failing as today, with a message that points at the gap, changes no output.

The lookup itself has to remain getValue. A plain index or getOrElse would skip a default attached with withDefault, and whether these maps have one still has to be checked where they are defined. By calling getValue and translating only its NoSuchElementException, a default keeps working and the new message appears only where an exception already did. Both exception types stay as they are, so any handler that catches them by type still matches; only code inspecting the message text or the cause would notice. I attach the cause of the NoSuchElementException with initCause, because its constructor taking a cause is a late addition to Java and is probably absent on older Android versions.

One helper serves both tables, generic in the value type, since a long entry offers full, withYear, withWeekday and short, while the short table yields the format string directly. The word long or short is passed in for the message. The locale is written as a language tag, which is compact and also carries script and region. The comments that describe getValue throwing need to follow the new arrangement, and formatDate should document both exceptions, because they reach its callers.

A test should pin down the message for a locale missing from each table, checking the tag, the pattern and the word long or short, and that the cause is present. If the maps turn out to have defaults, that failure cannot be reached through formatDate and the test should confirm the default is still used. An ordinary covered locale, with and without the user's timezone, should give the same text as before.

@@ -38,6 +38,10 @@
  *
  * @param options The [DateFormattingOptions.Date] to configure the DateTime formatting options.
  * @return a localized string version of the [Valid]'s date or an empty string.
+ * @throws NoSuchElementException if there is no format for the locale's localized pattern. The
+ * message names the locale and the pattern.
+ * @throws IllegalArgumentException if the format for the locale is not a valid pattern. The message
+ * names the locale and the format.
  */
 fun Valid.formatDate(options: DateFormattingOptions.Date): String {
     // A Valid with no date part gives an empty string, which formatDateTime reads as "date not
@@ -50,31 +54,29 @@
         is DateFormattingOptions.Date.Long -> options.getLongDateFormat()
         is DateFormattingOptions.Date.Short -> options.getShortDateFormat()
     }
+    val formatter = createFormatter(dateFormat, options.locale)
     // With onUserTimezone set, the value is moved to the device's current zone before formatting.
     // Otherwise it is formatted in its own zone.
     return if (options.onUserTimezone) {
-        format(
-            DateTimeFormatter.ofPattern(dateFormat, options.locale),
-            ZoneId.systemDefault(),
-        )
+        format(formatter, ZoneId.systemDefault())
     } else {
-        format(DateTimeFormatter.ofPattern(dateFormat, options.locale))
+        format(formatter)
     }
 }
 
 private fun DateFormattingOptions.Date.Short.getShortDateFormat(): String = if (this.showYear) {
     getShortLocalizedPattern(locale)
 } else {
-    // getValue throws if the locale's short pattern has no entry, unless the lookup map was built
-    // with a default.
-    SHORT_DATE_FORMAT_LOOKUP.getValue(getShortLocalizedPattern(locale))
+    // getFormatFor throws if the locale's short pattern has no entry, unless the lookup map was
+    // built with a default.
+    SHORT_DATE_FORMAT_LOOKUP.getFormatFor("short", getShortLocalizedPattern(locale), locale)
 }
 
 /**
- * The FULL localized pattern is the lookup key. Any locale whose pattern is missing makes getValue
- * throw, unless the map has a default.
+ * The FULL localized pattern is the lookup key. Any locale whose pattern is missing makes
+ * getFormatFor throw, unless the map has a default.
  */
-private fun DateFormattingOptions.Date.Long.getLongDateFormat(): String = LONG_DATE_FORMAT_LOOKUP.getValue(getLongLocalizedPattern(locale)).run {
+private fun DateFormattingOptions.Date.Long.getLongDateFormat(): String = LONG_DATE_FORMAT_LOOKUP.getFormatFor("long", getLongLocalizedPattern(locale), locale).run {
     if (showYear && showWeekday) {
         full
     } else {
@@ -86,6 +88,27 @@
             short
         }
     }
+}
+
+/**
+ * Returns the entry for [pattern], or the map's default if it has one. With neither, the exception
+ * names the [locale] and the [style] of date, which the one from getValue does not.
+ */
+private fun <T> Map<String, T>.getFormatFor(style: String, pattern: String, locale: Locale): T = try {
+    getValue(pattern)
+} catch (e: NoSuchElementException) {
+    throw NoSuchElementException(
+        "No $style date format for locale ${locale.toLanguageTag()} with localized pattern \"$pattern\"",
+    ).apply { initCause(e) }
+}
+
+private fun createFormatter(dateFormat: String, locale: Locale): DateTimeFormatter = try {
+    DateTimeFormatter.ofPattern(dateFormat, locale)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "Invalid date format \"$dateFormat\" for locale ${locale.toLanguageTag()}",
+        e,
+    )
 }
 
 /**
